Loading a class whose bytes are found but are empty or not a valid class file makes the loader throw a raw ClassFormatError, not ClassNotFoundException. Callers expecting a missing class then get an Error instead. Such files should be reported as classes that cannot be loaded.

Today loadClass asks the subclass for the bytes through loadClassBytes. It throws ClassNotFoundException only when that returns null. Any other array goes straight to defineClass. Class files come from disk, JARs and URLs, so a zero-byte file, a truncated download or a random file named with a .class suffix is a normal situation. In each of these defineClass throws ClassFormatError. That is an Error, not the checked exception that loadClass declares. A caller that loads a user-chosen class and catches ClassNotFoundException probably lets it escape, and the failure surfaces far from the load.

I want both failures to end in the exception the method already promises. An empty array is really "no bytes found", so it should give the same "could not load the specified class" message as a null result. Malformed bytes are different: something was found but cannot be defined. So I wrap the ClassFormatError in a ClassNotFoundException with its own message and keep the original as the cause, so the reason stays available. I catch only ClassFormatError, not LinkageError in general. Other linkage problems, such as a duplicate definition, point to a different fault and should stay as they are. I could make each subclass validate what it reads, but loadClassBytes has three implementations, and defineClass is the one place that truly knows whether the bytes are valid.

Nothing changes for valid bytes. They are still defined, resolved on request and cached under theClass.getName(). The javadoc of loadClass must now state when the exception is thrown. A test should cover three cases: a zero-length array, a non-class payload with the cause set, and a valid class still being returned and cached.

Take a zero-byte Foo.class. Today loadClassBytes returns new byte[0] and defineClass throws ClassFormatError. Afterwards loadClass throws ClassNotFoundException("could not load the specified class : Foo"). A text file saved as Foo.class also gives ClassFormatError today. Afterwards it gives ClassNotFoundException("invalid class file for the specified class : Foo"), with the ClassFormatError as its cause.

@@ -59,6 +59,10 @@
    /**
     * Looks up the class in the cache, then among the system classes,
     * then defines it from the bytes given by loadClassBytes.
+    *
+    * @throws    ClassNotFoundException if no bytes (null or empty) can be
+    *            found for the class, or if the bytes found do not form a
+    *            valid class file; the ClassFormatError is kept as cause.
     */
    public synchronized Class loadClass (String name, boolean resolve) throws ClassNotFoundException {
       monitor (">> GeneralClassLoader.loadClass(" + name + ", " + resolve + ")");
@@ -68,10 +72,16 @@
       }
 
       byte[] classBytes = loadClassBytes (name);
-      if (classBytes == null) {
+      if (classBytes == null || classBytes.length == 0) {
          throw new ClassNotFoundException ("could not load the specified class : " + name);
       }
-      theClass = defineClass (null, classBytes, 0, classBytes.length);
+      try {
+         theClass = defineClass (null, classBytes, 0, classBytes.length);
+      } catch (ClassFormatError e) {
+         // bytes found (file, JAR entry, URL) but not a valid class file
+         monitor (">> invalid class file : " + e.getMessage ());
+         throw new ClassNotFoundException ("invalid class file for the specified class : " + name, e);
+      }
       if (resolve) {
          resolveClass (theClass);
       }
